The claim-success navigation event can only ever show one fixed message. It has a constructor that accepts a snackbar event, but whatever is passed there is silently thrown away, so a screen cannot confirm a claim in its own words or mention the reward. Let callers create the event with a snackbar they have built, rejecting null, or with another string resource and its format arguments. The existing three-argument constructor should keep the event it receives unless its mask asks for the default or the event is null. Creating the event with no arguments must give the same message as today.

ClaimSuccessSnackbar has a single field, snackbarEvent, and two ways to be constructed. The no-argument constructor calls the three-argument one with null, 1 and null. The three-argument one takes a SnackbarEvent, a mask and a marker, then reads none of them: it builds a TextResource from R.string.levelup_rewards_store_detail_claim_success with an empty argument list and assigns a new SnackbarEvent around it. The comments there say so openly. The effect is that the class looks configurable and is not.

That matters because the signature is misleading. Suppose a caller has an event E and passes E, 0 and null. The mask has no bit set, which by the usual Kotlin convention for default arguments means that the first parameter was really supplied. Under the present lines the instance still holds the default claim-success event and E is lost without any sign. The same call ought to leave E in the field.

The rest of the route is already ready for this. FensaRiaNavigationHandler takes the snackbarEvent field of a ClaimSuccessSnackbar and passes it to its presenter, without caring which text is inside. So the limitation sits entirely in how the event is constructed, and widening that is enough for a different message to reach the presenter. No new event subclass is needed, and the handler needs no new branch.

I want two plain entry points. The first takes a finished SnackbarEvent and stores it as it is, for a caller that wants control over the whole snackbar. The second takes a string resource id and format arguments, because the commonest wish is probably only a different sentence, perhaps one with the reward's name in it. Without the second, each such caller would have to repeat the TextResource and SnackbarEvent construction, including bare values such as 3, 0 and false, and those copies could drift apart from the standard snackbar.

To keep one recipe, the construction moves into a private static helper that receives the resource id and the arguments. The standard case calls it with the claim-success resource and nothing else, which gives an empty Object array, just as the present code creates by hand. The text style stays TextStyle.DEFAULT, and the remaining constructor arguments for both objects stay the same. That is why the no-argument result does not change: the same inputs go into the same constructors. The helper has to be static because it is called inside a this(...) call, before the instance exists.

For the three-argument constructor I follow the mask. Its lowest bit means that the first parameter should take its default, and I give that bit a name so that the no-argument constructor and the test read alike. With null, 1 and null, the bit is set and the standard event is built, as now. With E, 0 and null, the bit is clear and E is kept. With E, 1 and null, the standard event still wins, because the mask explicitly asks for it. A mask of 2 leaves the bit clear, so E is kept there too.

A null event with a clear mask is the awkward combination. Today it yields the standard event, since nothing is read. Throwing would be defensible, but it would break a call that works at present, and the field is marked NotNull, so storing null is out of the question. I therefore fall back to the standard event in that case. The new one-argument constructor has no such past to respect, so it rejects null through Intrinsics.checkNotNullParameter, which the FensaRia constructor also uses.

Overload resolution deserves a look, since one new constructor ends in varargs. Its first parameter is an int, so an empty argument list can only match the no-argument constructor, and RewardsStoreTabFragment and RewardsStoreEventRoutingTest, which both construct the event that way, keep compiling and keep the standard message. The internal call with null, 1 and null cannot match it either, because null does not convert to int. The message constructor passes a SnackbarEvent on, so it reaches the one-argument constructor and not itself.

As an example of the message form, take a resource id M whose text has one placeholder, and the argument "Badge". At present there is no constructor that accepts those two values at all. Afterwards the field holds a SnackbarEvent whose TextResource carries M and a list containing only "Badge". ArraysKt.toList copies the array, so a caller that later changes its own array does not alter an event already made. I do not check that the number of arguments suits the resource; that only becomes known when the text is resolved, probably in the snackbar layer.

Equality needs no work. equals compares the snackbarEvent field and hashCode delegates to it, so two instances with different messages are told apart to the extent that SnackbarEvent and TextResource compare by value, which they probably do but which is still worth checking. What does need care is the wording of comments: the header speaks of a prebuilt event, and the constructor comments say that the arguments play no part. Both would become false, so they have to change along with the behaviour.

Tests should pin the mask table first: E with 0 gives the very same E, E with 1 gives an event equal to that of the no-argument constructor, and null with 0 gives that standard event as well. Next, the one-argument constructor should hold the identical instance and throw on null. Finally, the message constructor called with the claim-success resource and no arguments should equal the no-argument event, which guards the shared recipe, provided that those types compare by value.

@@ -1,8 +1,9 @@
 /*
  * Navigation events for the rewards-store claim flow, consumed by FensaRiaNavigationHandler.
  * FensaRia pairs a spend campaign with the reward to claim, and the handler turns it into a
- * FensaRiaFlow started under the sign-in request code. ClaimSuccessSnackbar holds a prebuilt
- * snackbar event that the handler passes straight to the presenter. Both subclasses are values
+ * FensaRiaFlow started under the sign-in request code. ClaimSuccessSnackbar holds a snackbar
+ * event that the handler passes straight to the presenter: the standard claim-success one, one
+ * with another message, or one that the caller has built. Both subclasses are values
  * whose equals and hashCode cover every field.
  */
 package fensaria;
@@ -20,28 +21,43 @@
 import app.ui.snackbar.SnackbarEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FensaRiaNavigationEvent {
 
     public static final class ClaimSuccessSnackbar extends FensaRiaNavigationEvent {
 
+        // Bit of the constructor mask that asks for the standard event, whatever event is passed.
+        private static final int DEFAULT_SNACKBAR_EVENT = 1;
+
         @NotNull
         public final SnackbarEvent snackbarEvent;
 
         public ClaimSuccessSnackbar() {
-            // Delegates to the three-argument constructor, whose arguments play no part in the
-            // event it builds.
-            this(null, 1, null);
+            // The mask asks for the standard claim-success event, so there is none to pass along.
+            this(null, DEFAULT_SNACKBAR_EVENT, null);
         }
 
-        // Always builds the default claim-success snackbar event.
-        public ClaimSuccessSnackbar(SnackbarEvent snackbarEvent, int mask, DefaultConstructorMarker marker) {
-            Object[] args = new Object[0];
-            TextStyle emptyArgs = TextStyle.DEFAULT;
-            // The text comes from the claim-success string resource, with an empty format-argument
-            // list and the default text style. Every instance is built from these same inputs.
-            TextResource textResource = new TextResource(null, null, Integer.valueOf(R.string.levelup_rewards_store_detail_claim_success), ArraysKt.toList(args), emptyArgs, 3);
-            this.snackbarEvent = new SnackbarEvent(null, textResource, 0, false, 3);
+        // Carries an event that the caller has built, exactly as it is.
+        public ClaimSuccessSnackbar(@NotNull SnackbarEvent snackbarEvent) {
+            Intrinsics.checkNotNullParameter(snackbarEvent, "snackbarEvent");
+            this.snackbarEvent = snackbarEvent;
+        }
+
+        // Carries the standard snackbar with another message. The format arguments belong to the
+        // given string resource, in order, and can be left out when it has no placeholders.
+        public ClaimSuccessSnackbar(int messageRes, @NotNull Object... formatArgs) {
+            this(buildSnackbarEvent(messageRes, formatArgs));
+        }
+
+        // Keeps the given event, unless the mask asks for the standard claim-success event or
+        // there is no event to keep.
+        public ClaimSuccessSnackbar(@Nullable SnackbarEvent snackbarEvent, int mask, DefaultConstructorMarker marker) {
+            if ((mask & DEFAULT_SNACKBAR_EVENT) != 0 || snackbarEvent == null) {
+                this.snackbarEvent = buildSnackbarEvent(R.string.levelup_rewards_store_detail_claim_success);
+            } else {
+                this.snackbarEvent = snackbarEvent;
+            }
         }
 
         public String toString() {
@@ -64,6 +80,15 @@
         public int hashCode() {
             // Delegates to the single field, matching equals.
             return this.snackbarEvent.hashCode();
+        }
+
+        // Builds the snackbar shared by the standard message and a caller's own message. Only the
+        // string resource and its format arguments vary; the text style is always the default.
+        private static SnackbarEvent buildSnackbarEvent(int messageRes, Object... formatArgs) {
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+            // toList copies the array, so later changes to it do not reach the event.
+            TextResource textResource = new TextResource(null, null, Integer.valueOf(messageRes), ArraysKt.toList(formatArgs), TextStyle.DEFAULT, 3);
+            return new SnackbarEvent(null, textResource, 0, false, 3);
         }
     }
 
